Code that holds one of these row holders, such as a tap handler, has no typed way to get at the pen, or the ejaculate, boar and breed, that the row currently shows. It has to know which untyped field carries which model for which kind of row and cast it, and a wrong guess surfaces only as a bare cast failure. Let callers ask a holder for each of these four models by its proper type, and get a clear illegal-state error when the row is of the other kind. What rows display, the existing constructors and the existing fields must stay as they are.

The holder serves two kinds of row, and the number in `variant` decides what its fields contain. The pen constructor puts a `Pen` in `summaryState`, a `ParentViewModel` in `bagState` and the owning `FeedingBagAdapter` in `adapter`. The ejaculate constructor puts a `BoarEjaculate`, an `AiBoar` and a `Breed` in the same three fields. The field names help with neither case: `adapter` holding a breed is the plainest example.

Inside the binding code this is bearable, because the switch on `variant` has already settled which pairing applies. From outside it is awkward. Anyone who has a holder and wants the pen behind it has to read the comments, pick `summaryState`, and cast it. The class comment itself says that every cast relies on the pairing, yet the class offers nothing that lets a caller avoid repeating that knowledge.

What I want is one accessor per domain model: `getPen`, `getEjaculate`, `getBoar` and `getBreed`. Each one checks that the holder is of the right kind and then does the cast, so the pairing is written down next to the check that makes it safe. The binding code goes through the same accessors, which means they are exercised on every bind.

Take a holder built from a `StatusLabelsBinding`, so `variant` is 1. Code that mistakes it for a pen row and writes `(Pen) holder.summaryState` gets a `ClassCastException` about `BoarEjaculate` and `Pen`, which says nothing about row kinds. With the accessor, `holder.getPen()` throws an `IllegalStateException` reading "No Pen in a row of variant 1". In the other direction, `getBreed()` on a pen holder gives "No Breed in a row of variant 0", where today casting `adapter` would fail because it finds a `FeedingBagAdapter`.

For the good case, take a pen holder whose current row loads a pen named "Pen 4", with `hasLoadMore` false. Today `setNotes` receives "Pen 4" through a cast of `summaryState`, and an outside caller needs the same cast to reach that name. Afterwards `setNotes` still receives "Pen 4", since `getPen()` hands back the same object, and the caller simply writes `holder.getPen().getName()`.

I consider returning null for the wrong kind, but that only moves the confusion. A null pen could be read as a row with no pen, and the failure would then turn up somewhere further away. Asking a holder for a model it can never have is a programming mistake, so an exception with a short message fits better. Callers that really do handle both kinds can look at `variant` first, and for that they need something more readable than 0 and 1.

That is why I also name the two values, `VARIANT_PEN` and `VARIANT_EJACULATE`. They keep the numbers 0 and 1, so anything that compares `variant` with a literal goes on working. Both are compile-time constants, so `VARIANT_PEN` can stand as the case label in `bindCursor`, and the constructors can assign them directly. The default branch stays a default branch; only the two constructors set the field, each to one of these values.

Splitting the holder into two classes would be the more thorough cure, because each would then have properly typed fields and no variant at all. It is too much for this need. `FeedingBagAdapter` creates the holder with itself and a `DaysAgoBinding`, and `CursorItemAdapter` creates it with a single binding, so both would be drawn into a change that is only about reading what a row shows. The fields also keep their names and types, since other code may probably read them already.

I leave the view model and the owning adapter without accessors. The `ParentViewModel` feeds the binding and the adapter is the holder's owner; neither is a model that a caller would ask a row for. The pen binding code keeps casting those two itself, which is fine because it runs only for pen rows. The class comment has to say this, as its present claim that every cast in `bindCursor` relies on the pairing would no longer describe the code.

There is one trap worth documenting. The models are created in the constructor and refilled for every cursor row, so an accessor returns a live object and not a snapshot. A caller that keeps the `Pen` from one row and uses it after the holder is rebound sees the next row's pen. Before the first bind the same call returns a model that no row has filled yet. Copying on each call would hide this, but I know of no copy operation on these models that I could rely on, and the usual use is to read straight away in response to a tap. A comment on the accessors is enough.

The order of work in the ejaculate branch matters and I keep it: all three models load from the cursor, then the ejaculate, the boar and the breed go to the binding in that order, then pending bindings execute. The static types passed to `setEjaculate`, `bindSecondModel` and `setBreed` are the same as with the casts, so the same methods are chosen. In the pen path, the null check on the cursor still comes before the pen is loaded, and the choice between title and plain name still follows `hasLoadMore`.

A test should build one holder of each kind and pin down both sides. On a pen holder, `getPen()` returns the very object in `summaryState`, and the other three throw `IllegalStateException`. On an ejaculate holder it is the reverse: `getEjaculate()`, `getBoar()` and `getBreed()` return the objects in `summaryState`, `bagState` and `adapter`, and `getPen()` throws. Binding two rows in turn and checking that `getPen()` returns the same instance with the second row's name would fix the reuse behaviour that the comment describes.

@@ -2,8 +2,9 @@
  * Cursor-bound holder in two variants fixed by the constructor: variant 0 for FeedingBagAdapter's
  * pen rows and variant 1 for boar ejaculate rows. Each holder creates its model objects once, and
  * bindCursor reloads them from every cursor row, so the same instances are reused across rebinds.
- * The three Object fields hold different types depending on the variant, and every cast in
- * bindCursor relies on that pairing.
+ * The three Object fields hold different types depending on the variant. The typed accessors check
+ * the variant before they cast, so neither callers nor bindCursor need to know the pairing of the
+ * models. Only bindCursorFields casts bagState and adapter itself, as it runs in variant 0 alone.
  */
 package adapter;
 
@@ -34,29 +35,36 @@
      * In variant 0, the owning FeedingBagAdapter. In variant 1, a Breed model.
      */
     public final Object adapter;
+    /**
+     * The values of variant: pen rows, and boar ejaculate rows.
+     */
+    public static final int VARIANT_PEN = 0;
+    public static final int VARIANT_EJACULATE = 1;
+    /**
+     * Fixed by the constructor. It decides which of the typed accessors may be called.
+     */
     public final int variant;
 
     @Override
     public final void bindCursor(Cursor cursor, long id, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PEN:
                 bindCursorFields(cursor, id, i);
                 return;
             // Variant 1 loads all three models from the same cursor row before binding them. It
             // then executes pending bindings so the views update immediately instead of on a later
             // frame.
             default:
-                ((BoarEjaculate) this.summaryState).loadFromCursor(cursor);
-                ((AiBoar) this.bagState).loadFromCursor(cursor);
-                ((Breed) this.adapter).loadFromCursor(cursor);
+                getEjaculate().loadFromCursor(cursor);
+                getBoar().loadFromCursor(cursor);
+                getBreed().loadFromCursor(cursor);
                 StatusLabelsBinding statusLabelsBinding = (StatusLabelsBinding) this.binding;
-                BoarEjaculate summaryState = (BoarEjaculate) this.summaryState;
                 // The same binding object is also cast to ItemCodeBinding so the ejaculate can be
                 // set on it.
                 ItemCodeBinding itemCodeBinding = (ItemCodeBinding) statusLabelsBinding;
-                itemCodeBinding.setEjaculate(summaryState);
-                statusLabelsBinding.bindSecondModel((AiBoar) this.bagState);
-                statusLabelsBinding.setBreed((Breed) this.adapter);
+                itemCodeBinding.setEjaculate(getEjaculate());
+                statusLabelsBinding.bindSecondModel(getBoar());
+                statusLabelsBinding.setBreed(getBreed());
                 statusLabelsBinding.executePendingBindings();
                 return;
         }
@@ -68,7 +76,7 @@
      */
     public FeedingBagViewHolder(FeedingBagAdapter feedingBagAdapter, DaysAgoBinding daysAgoBinding) {
         super(daysAgoBinding);
-        this.variant = 0;
+        this.variant = VARIANT_PEN;
         this.adapter = feedingBagAdapter;
         this.summaryState = new Pen();
         this.bagState = new ParentViewModel();
@@ -81,15 +89,16 @@
      */
     private final void bindCursorFields(Cursor cursor, long id, int i) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        ((Pen) this.summaryState).loadFromCursor(cursor);
+        Pen pen = getPen();
+        pen.loadFromCursor(cursor);
         ((ParentViewModel) this.bagState).applyCursor(cursor);
         FeedingBagAdapter feedingBagAdapter = (FeedingBagAdapter) this.adapter;
         // With hasLoadMore set, notes show the pen's title built with the adapter context;
         // otherwise they show its plain name.
         if (feedingBagAdapter.hasLoadMore) {
-            ((DaysAgoBinding) this.binding).setNotes(((Pen) this.summaryState).getTitle(feedingBagAdapter.context));
+            ((DaysAgoBinding) this.binding).setNotes(pen.getTitle(feedingBagAdapter.context));
         } else {
-            ((DaysAgoBinding) this.binding).setNotes(((Pen) this.summaryState).getName());
+            ((DaysAgoBinding) this.binding).setNotes(pen.getName());
         }
         DaysAgoBinding daysAgoBinding2 = (DaysAgoBinding) this.binding;
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the query
@@ -100,11 +109,50 @@
     }
 
     /**
+     * The pen of the current row, in variant 0 only. Like the other models it is refilled when the
+     * holder is rebound, so read it at once instead of keeping it.
+     */
+    public Pen getPen() {
+        requireVariant(VARIANT_PEN, "Pen");
+        return (Pen) this.summaryState;
+    }
+
+    /**
+     * The ejaculate of the current row, in variant 1 only. Refilled on rebind.
+     */
+    public BoarEjaculate getEjaculate() {
+        requireVariant(VARIANT_EJACULATE, "BoarEjaculate");
+        return (BoarEjaculate) this.summaryState;
+    }
+
+    /**
+     * The boar of the current row, in variant 1 only. Refilled on rebind.
+     */
+    public AiBoar getBoar() {
+        requireVariant(VARIANT_EJACULATE, "AiBoar");
+        return (AiBoar) this.bagState;
+    }
+
+    /**
+     * The breed of the current row, in variant 1 only. Refilled on rebind.
+     */
+    public Breed getBreed() {
+        requireVariant(VARIANT_EJACULATE, "Breed");
+        return (Breed) this.adapter;
+    }
+
+    private void requireVariant(int expected, String model) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("No " + model + " in a row of variant " + this.variant);
+        }
+    }
+
+    /**
      * Variant 1 needs no adapter. It creates fresh models that bindCursor refills for each row.
      */
     public FeedingBagViewHolder(StatusLabelsBinding statusLabelsBinding) {
         super(statusLabelsBinding);
-        this.variant = 1;
+        this.variant = VARIANT_EJACULATE;
         this.summaryState = new BoarEjaculate();
         this.bagState = new AiBoar();
         this.adapter = new Breed();
